The two index-file codes in getFile(int) that point at the destination's TD directory each carry their own copy of the "build the file, make sure its parent directory exists, give null if it cannot be made" logic. The copies differ only in the file name, and the comment above them describes only one of the two codes. Keep the results exactly as they are today, but hold that logic in one place.

In getFile(int), cases 32 and 33 are the only codes that do more than join a root and a name. Each checks Dst for null and builds a File under Dst. It then takes the parent directory and returns the file if that directory exists or if mkdirs succeeds. Otherwise it returns null. The two blocks are the same apart from the literal "TD/td_idx.dat" versus "TD/lo_td_idx.dat". Case 33 also quietly reuses the tmp and dir locals that case 32 declares, because both sit in the same switch scope. That coupling is awkward: reordering or removing case 32 breaks case 33. The comment above them says "this one creates the TD directory", although case 33 creates it as well.

I want a small private helper next to getFile(File dir, String name). It takes a root and a relative name, returns null for a null root, and otherwise applies the same exists-or-mkdirs test to the parent before handing back the file. Both cases then reduce to one return statement. The locals disappear from the switch, and the comment can describe both codes honestly.

getInfo also has an exists/mkdirs sequence, so I considered folding it in. It is not the same operation, though. getInfo creates the directory itself rather than a file's parent, and it reports failure as TSRteI01 or TSRteI02 message strings, not as null. Forcing both into one helper would need flags or a second return channel, which is worse than the duplication. I also considered routing through getFile(int, String) with code 2. That only covers the join and would still leave the directory step duplicated. So the helper mirrors getFile(File, String) and adds just the parent-directory step.

The behaviour has to stay identical. With Dst null, both codes return null before touching the file system. With Dst set to a directory "dest" that already has TD, getFile(32) returns dest/TD/td_idx.dat and getFile(33) returns dest/TD/lo_td_idx.dat, and nothing is created. If TD is missing, mkdirs is attempted. The file comes back on success and null on failure. The exact `mkdirs() )` spacing and the order of the checks carry over unchanged. The helper is private, so no caller sees a new name, and the getFile(4) call used elsewhere in the program is untouched.

A test should pin down three things. First, getFile(32) and getFile(33) on a temporary destination without a TD directory return the expected paths and leave TD existing afterwards. Second, both return null for a route built with a null dst. Third, a second call with TD already present returns the same path.

@@ -587,23 +587,13 @@
             // The only Dst file built from Nme instead of FNme.
             return getFile(Dst, Nme + ".trk");
 
-         // Unlike the other codes, this one creates the TD directory under Dst and returns null if
+         // Unlike the other codes, these two create the TD directory under Dst and return null if
          // that directory cannot be made.
          case 32:
-            if (Dst == null) return null;
-            File tmp = new File(Dst, "TD/td_idx.dat");
-            File dir = tmp.getParentFile();
-            if (dir.exists()) return tmp;
-            if (dir.mkdirs() ) return tmp;
-            return null;
+            return mkFile(Dst, "TD/td_idx.dat");
 
          case 33:
-            if (Dst == null) return null;
-            tmp = new File(Dst, "TD/lo_td_idx.dat");
-            dir = tmp.getParentFile();
-            if (dir.exists()) return tmp;
-            if (dir.mkdirs() ) return tmp;
-            return null;
+            return mkFile(Dst, "TD/lo_td_idx.dat");
 
          case 34:
             return getFile(Dst, "tsection.dat");
@@ -686,6 +676,21 @@
 
       if (dir == null) return null;
       return new File(dir, name);
+   }
+
+   /**
+    * Like getFile(File, String), but also makes sure the parent directory of the result exists.
+    * Returns null when root is null or the parent directory cannot be made.
+    */
+   private File mkFile(File root, String name) {
+      File tmp, dir;
+
+      if (root == null) return null;
+      tmp = new File(root, name);
+      dir = tmp.getParentFile();
+      if (dir.exists()) return tmp;
+      if (dir.mkdirs() ) return tmp;
+      return null;
    }
 
    /**
